An order that does not fit on one label is printed over several, but nothing on the later labels says which order they belong to or how many there are. Once torn apart they are easily mixed up, and a good's name can end one label while its count starts the next. Each label of such an order should carry the order number (its end, if too long for one row) and its position, such as 2/3. Goods should stay whole where possible, under a repeated column heading. An extra label is acceptable. Orders that fit one label must print exactly as now.

The present code draws while it walks the order. addText wraps the text, moves y down by 30 for every row, asks checkLastLine whether the row still fits, and writes straight into mTsc. When a row would end past 600, checkLastLine adds the print command to the full label, calls initTsc and carries on at the top of the next one. The new label gets only the pending row, so whatever text happens to overflow is the first thing on it.

That is the cause of both complaints. A continuation label knows nothing about its order, because the order number is written once, near the start of the layout. And checkLastLine decides one row at a time, so it cannot know that a good's name and its padded count belong together. addGoodItem calls addText for the name and later for the count, and the break may fall between the two.

Take an order whose column heading is the ninth row, with six goods that each have a short name and a count of 1. The heading sits at y = 240, and the goods need twelve rows from 270 on. Under the present lines five goods and the name of the sixth fill the label, with that last name at 570. The count of the sixth good then opens the second label at y = 0: a lone "1" at the right edge, with no name, no heading and no order number.

The position is the awkward part. To print 1/2 on the first label I have to know the total before that label is closed, and today the label is closed by its print command the moment it overflows. So the print command has to move to the end: every label is laid out first, and generateTscCommand then adds the print command to each in order. For a label without a mark, that leaves the same commands in the same order.

The mark also needs a free row, and that must not cost anything for orders that fit one label. If I always kept the last row back, an order of exactly twenty rows would spill onto a second label. So I lay the order out once with the full height of 600. Only if that gives more than one label do I drop those labels, lower the limit to 570 and lay out again. An order that overflows with 600 also overflows with 570, so the second layout also has at least two, and two passes are always enough.

I consider collecting all rows in a list first and cutting that list into labels afterwards. It would avoid the second pass, but addImage draws into mTsc directly and would then need a row type of its own for bitmaps. Repeating the layout keeps addText, addImage and the shared y cursor working as they do, and laying out a few dozen short rows twice costs next to nothing. Putting the mark at the foot rather than the head also means it can be written after the layout without moving y.

With the limit at 570, rows sit at 0 to 540, nineteen per label, and the mark goes at 570, a position where rows are already drawn today. The mark is the order number on the left and the position on the right, filled with spaces to 28 units. For the order number 2015120300012345678 and position 1/2 that is 19 units, six spaces and 3 units. A number that would leave no space before the position loses characters from its front, since the end probably tells orders apart best. With a three-character position, 24 units remain for it.

To keep a good whole I need its row count before drawing anything, so the wrapping has to be separate from the drawing. I move it to wrapText, which returns the rows, and addText draws each of them. The rules stay as they are: 28 units per row, two for characters accepted by isChinese, the overflowing character opening the next row, and nothing at all for text that Utils.isNullString rejects. addGoodItem can then count the rows of the name and of the count and ask for that much room before it draws either.

The room check must not make things worse for a very long name. If a good needs more rows than even a fresh label offers under the repeated heading, moving it gains nothing and would waste the rest of the current label. In that case keepTogether does nothing and the rows flow over the break as they do today. On a marked label that limit is eighteen rows. On a fresh label that holds only the heading, y is 0, so both tests agree and no empty label can result.

The heading is repeated only while the goods are being written. A flag is set just before the loop and cleared after it, and startNextLabel writes the heading when the flag is on. So a divider or total that spills over gets no heading, because no goods follow it. The nested addText call is safe: right after initTsc the heading row lands at y = 0, where checkLastLine never breaks. One case I accept is a heading that ends up as the last row of a label and is then printed again above the first good.

Going back to the six goods, the first pass gives two labels, so the order is laid out again with 570. Five goods end at y = 540. The sixth needs two rows, which would end at 630, so it moves on. The second label then has the heading at 0, the name at 30 and the count at 60, followed by the divider at 90. Both labels carry the order number at 570, with 1/2 and 2/2 at the right.

An order may now need one label more than before: forty rows without a split good fill two labels today and need three once a row on each is reserved. I think that is a fair price for labels that can be told apart. An order of twenty rows or fewer never reaches the second pass, and keepTogether cannot trigger a break in it either, because a good that does not fit implies more than twenty rows in all.

The list may already hold labels if the same instance prints again, and today those stay in it. I don't want to change that as a side effect, so generateTscCommand remembers where its own labels begin. It clears, marks and finishes only from that index, which also keeps older labels from getting a second print command. The constructor and the form in which the labels are handed on stay untouched, so the ORDER_LABEL(1, OrderLabelPrintStrategy.class) entry in Printer works as it does now. The comments that say checkLastLine issues the print command become false and need rewording.

A test should pin down the boundary first: an order of exactly twenty rows gives one label with no mark and the same commands as before, and a twenty-first row gives two labels marked 1/2 and 2/2. Next comes the six-goods order, checking that the name and count of the sixth good share the second label under the heading. Others worth having are an order number longer than 24 characters, a missing order number, where only the position is printed, and a single good whose name alone exceeds a label. Each label should contain exactly one print command, after all its text.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON order into TSC label commands and passes them to the printer activity. print()
  * parses content into an Order, and generateTscCommand writes rows through addText, which wraps
- * text by display width and moves the shared y cursor down. When a label fills, checkLastLine adds
- * a print command to it and initTsc starts a new TscCommand in mTscCommandList. The list, with one
- * element per label, goes to ZLPrinterActivity as JSON under code 1.
+ * text by display width and moves the shared y cursor down. When a label fills, checkLastLine
+ * starts the next one, a new TscCommand in mTscCommandList. An order that needs several labels is
+ * laid out again with the last row of each label kept free for the order number and the label's
+ * position. Every label gets its print command at the end. The list, with one element per label,
+ * goes to ZLPrinterActivity as JSON under code 1.
  */
 package com.taltevo.android.browser.app.zlprinter.print.StrategyImpl;
 
@@ -30,6 +32,20 @@
 public class OrderLabelPrintStrategy extends PrintStrategy {
 
     private static final String TAG = OrderLabelPrintStrategy.class.getName();
+    /**
+     * Distance between the tops of two rows.
+     */
+    private static final int ROW_HEIGHT = 30;
+    /**
+     * Width of a row in units; see charWidth.
+     */
+    private static final int ROW_UNITS = 28;
+    /**
+     * No row may end below this on a label.
+     */
+    private static final int LABEL_BOTTOM = 600;
+    private static final String GOOD_HEADING = "商品名称                " + "数量";
+
     private Context mContext;
     private TscCommand mTsc;
     /**
@@ -37,6 +53,16 @@
      * assigns it and it appends it here.
      */
     private List<TscCommand> mTscCommandList = new ArrayList<>();
+
+    /**
+     * Where the rows of the current layout must end: LABEL_BOTTOM, or one row less when each
+     * label keeps its last row for the mark.
+     */
+    private int mLabelBottom = LABEL_BOTTOM;
+    /**
+     * True while goods are written, so that a new label repeats the column heading.
+     */
+    private boolean mInGoodList = false;
 
     private Order mOrder;
     int x = 0;
@@ -133,6 +159,30 @@
             return;
         }
 
+        // Labels of an earlier print() may still be in the list; only those from here on belong
+        // to this order.
+        int first = mTscCommandList.size();
+        mLabelBottom = LABEL_BOTTOM;
+        layoutOrder(order);
+        if (mTscCommandList.size() - first > 1) {
+            // More than one label: lay the order out again with the last row of each kept free.
+            // Less room never needs fewer labels, so this pass is always the final one.
+            mTscCommandList.subList(first, mTscCommandList.size()).clear();
+            mLabelBottom = LABEL_BOTTOM - ROW_HEIGHT;
+            layoutOrder(order);
+            addLabelMarks(order.getOrderNo(), first);
+        }
+
+        // The print command has to come after everything drawn on a label, marks included.
+        for (int i = first; i < mTscCommandList.size(); i++) {
+            mTscCommandList.get(i).addPrint(1, 1); // 打印标签
+        }
+    }
+
+    /**
+     * Draws all rows of the order, starting on a new label and using as many as it needs.
+     */
+    private void layoutOrder(Order order) {
         initTsc();
 
         addText("订单编号：");
@@ -144,11 +194,13 @@
         addText("取件地址：" + order.getRecipient_address());
 
         addText("----------------------------");
-        addText("商品名称                " + "数量");
+        addText(GOOD_HEADING);
         if (order.getGoodList() != null) {
+            mInGoodList = true;
             for (Good good : order.getGoodList()) {
                 addGoodItem(good);
             }
+            mInGoodList = false;
         }
 
         addText("----------------------------");
@@ -168,73 +220,134 @@
         addText(order.getShopName());
         addText("联系电话：" + order.getShopContact());
         addText("        祝您生活愉快！");
-
-        // Only the last label gets its print command here; each earlier label got one in
-        // checkLastLine when it filled.
-        mTsc.addPrint(1, 1); // 打印标签
+    }
+
+    /**
+     * Writes the order number and the position, such as 2/3, into the free last row of every
+     * label from index first on.
+     */
+    private void addLabelMarks(String orderNo, int first) {
+        int total = mTscCommandList.size() - first;
+        for (int i = 0; i < total; i++) {
+            String position = (i + 1) + "/" + total;
+            drawText(mTscCommandList.get(first + i), mLabelBottom, markRow(orderNo, position));
+        }
+    }
+
+    /**
+     * One full row with the order number on the left and the position on the right. A number too
+     * long for the row loses its front, and at least one space stays before the position.
+     */
+    private static String markRow(String orderNo, String position) {
+        String no = Utils.isNullString(orderNo) ? "" : orderNo;
+        int room = ROW_UNITS - displayWidth(position) - 1;
+        while (displayWidth(no) > room) {
+            no = no.substring(1);
+        }
+        String end = position;
+        while (displayWidth(no + end) < ROW_UNITS) {
+            end = " " + end;
+        }
+        return no + end;
     }
 
     // 按每行28个宽度换行，中文字符占两个宽度
     private void addText(String txt) {
-        // Wraps at 28 units, where isChinese characters count 2 and all others count 1. Each row
-        // is drawn 30 below the last. Example: 15 CJK characters reach 28 after 14, and the 15th
-        // makes 30, so 14 are drawn and the 15th opens the next row. Text that Utils.isNullString
-        // rejects leaves y unchanged.
-        if (!Utils.isNullString(txt)) {
-            char[] cs = txt.toCharArray();
-            int twoNum = 0;
-            String printTxt = "";
-            for (char c : cs) {
-                int oneNum = 1;
-                if (isChinese(c)) {
-                    oneNum = 2;
-                }
-                twoNum += oneNum;
-                // The overflowing character is not drawn on this row; it starts the next, so
-                // twoNum restarts at its own width instead of 0.
-                if (twoNum > 28) {
-                    y += 30;
-                    checkLastLine();
-                    mTsc.addText(x, y, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
-                            TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, printTxt);
-                    twoNum = oneNum;
-                    printTxt = "" + c;
-                } else {
-                    printTxt += c;
-                }
-
+        // Each row is drawn 30 below the last. Text without rows leaves y unchanged.
+        for (String row : wrapText(txt)) {
+            y += ROW_HEIGHT;
+            checkLastLine();
+            drawText(mTsc, y, row);
+        }
+    }
+
+    private void drawText(TscCommand tsc, int top, String row) {
+        tsc.addText(x, top, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
+                TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, row);
+    }
+
+    /**
+     * Splits text into rows of at most 28 units. Example: 15 CJK characters reach 28 after 14, and
+     * the 15th makes 30, so 14 form the first row and the 15th opens the next. Text that
+     * Utils.isNullString rejects has no rows.
+     */
+    private static List<String> wrapText(String txt) {
+        List<String> rows = new ArrayList<>();
+        if (Utils.isNullString(txt)) {
+            return rows;
+        }
+        int width = 0;
+        String row = "";
+        for (char c : txt.toCharArray()) {
+            width += charWidth(c);
+            // The overflowing character starts the next row, so width restarts at its own width
+            // instead of 0.
+            if (width > ROW_UNITS) {
+                rows.add(row);
+                width = charWidth(c);
+                row = "" + c;
+            } else {
+                row += c;
             }
-            // Draws the rest; text of exactly 28 units never overflows and is drawn here as one
-            // row.
-            if (!Utils.isNullString(printTxt)) {
-                y += 30;
-                checkLastLine();
-
-                mTsc.addText(x, y, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0,
-                        TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, printTxt);
-            }
-        }
+        }
+        // The rest; text of exactly 28 units never overflows and becomes one row here.
+        if (!Utils.isNullString(row)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int charWidth(char c) {
+        return isChinese(c) ? 2 : 1;
+    }
+
+    private static int displayWidth(String txt) {
+        int width = 0;
+        for (char c : txt.toCharArray()) {
+            width += charWidth(c);
+        }
+        return width;
     }
 
     private void addImage(String iconName) {
         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), Res.drawable(mContext, iconName));
         y += 30;
-        if ((y > 0 && y >= 600) || (y > 0 && (y + b.getHeight()) > 600)) {
-            mTsc.addPrint(1, 1); // 打印标签
-            initTsc();
+        if ((y > 0 && y >= mLabelBottom) || (y > 0 && (y + b.getHeight()) > mLabelBottom)) {
+            startNextLabel();
             y += 30;
         }
         mTsc.addBitmap(x, y, TscCommand.BITMAP_MODE.OVERWRITE, b.getWidth(), b);
     }
 
     private void checkLastLine() {
-        // Breaks when a row would end past 600, so rows sit at y = 0, 30, …, 570, which is twenty
-        // per label. On a break the full label gets its print command, initTsc sets y to -30, and
-        // the += 30 draws the pending row at 0 on the new label.
-        if ((y > 0 && y >= 600) || ((y > 0 && (y + 30) > 600))) {
-            mTsc.addPrint(1, 1); // 打印标签
-            initTsc();
-            y += 30;
+        // Breaks when a row would end past mLabelBottom. With 600, rows sit at y = 0, 30, …, 570,
+        // which is twenty per label; with 570 there are nineteen, and 570 is left for the mark.
+        // After a break the += 30 puts the pending row at 0 on the new label, or below the
+        // repeated heading.
+        if (y > 0 && (y + ROW_HEIGHT) > mLabelBottom) {
+            startNextLabel();
+            y += ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Starts a new label and, within the goods, repeats the column heading on it.
+     */
+    private void startNextLabel() {
+        initTsc();
+        if (mInGoodList) {
+            addText(GOOD_HEADING);
+        }
+    }
+
+    /**
+     * Starts the next label now if the given number of rows no longer fits on this one. Rows that
+     * would not even fit below the heading of a fresh label are left to flow over the break.
+     */
+    private void keepTogether(int rows) {
+        int needed = ROW_HEIGHT * (rows + 1);
+        if (y + needed > mLabelBottom && needed <= mLabelBottom) {
+            startNextLabel();
         }
     }
 
@@ -242,7 +355,6 @@
         if (good == null) {
             return;
         }
-        addText(good.getName());
         // Each good takes at least two rows: its name, then its count padded with spaces in front
         // to 28 characters. A count of "1" becomes 27 spaces then "1". A null count leaves 28
         // spaces, and a count of 28 or more characters gets no padding.
@@ -258,6 +370,10 @@
                 l3 = " " + l3;
             }
         }
+        // Name and count go on the same label, so the room for both is checked before either is
+        // drawn.
+        keepTogether(wrapText(good.getName()).size() + wrapText(l3).size());
+        addText(good.getName());
         addText(l3);
     }
 
